VisitAlarmSlotSerializer can only write a slot that stands on its own. Binding and options go out every time, and a non-empty alarms list goes out even when the receiver already holds the same one. Input without binding or options has nothing to fill the gap. When both sides already hold an earlier version of a slot, we want to be able to encode only what differs from it and decode that back into a full slot using the same earlier version. This keeps small updates small. What the shared INSTANCE reads and writes today must stay exactly as it is.

The present encoder treats every slot as self-contained. It calls output.p for elements 0 and 1 without any condition, then writes alarms only if output.v says so or the list differs from l9.s_2.h, and syncedAt only if output.v says so or the value is not 0. So the one notion of "the reader already knows this" is a fixed default, and only two of the four elements have one.

The decoder mirrors that. It starts with 0 for syncedAt and null for the rest, and after input.y it passes the seenFields mask and those values to the VisitAlarmSlot constructor. If binding never arrives, the constructor gets null and a mask without that bit. VisitAlarmSlot calls throwMissingField with 3 as the required mask, so an input holding only a new syncedAt is rejected there, not completed.

What I want is for the known value to come from a slot instead of a constant. If writer and reader agree on a base slot, the writer can leave out any element that equals the base, and the reader can take exactly those elements from the base. Both halves have to live in the same serializer object, because an absent element only has a meaning when the two sides read it the same way. So I give the serializer an optional base and a factory, relativeTo, that sets it. INSTANCE keeps a null base.

A tempting smaller step is to add the base only on the decoding side and let INSTANCE do the writing. That is wrong in a quiet way. Take a base with two alarms and a new slot with none: INSTANCE omits the empty list because it equals the default, and a reader with a base would then put the two old alarms back. The comparison on the writing side must therefore be against base.alarms, not against l9.s_2.h, whenever there is a base. The same holds for syncedAt: a slot reset to 0 against a base of 500 has to write the 0 explicitly.

Take concrete values. The base has binding B, options O, one alarm and syncedAt 500, and the new slot is the same except for syncedAt 900. The present lines write elements 0, 1, 2 and 3, assuming output.v is false, since the list is not empty and 900 is not 0. With relativeTo(base), the first three comparisons find equality and only element 3 goes out. On reading, the mask is 8 after the loop; binding, options and alarms are taken from the base, syncedAt stays 900, and the constructor receives 15 with four real values. Today the same input reaches the constructor with mask 8 and null for binding.

I fill the gaps after the loop, not by seeding the local variables from the base. The names suggest that seeding would be shorter, but the loop probably hands the current value of each variable to input.u as the previous value, and a format that merges with it could append incoming alarms to those of the base. Keeping the null and 0 start values leaves the reading itself as it is, and the mask tells me precisely which elements to take over. Setting the mask to 15 afterwards is needed too: otherwise the constructor would still regard the filled elements as missing and either reject the slot or apply its own default.

The descriptor needs attention as well. It registers binding and options with false and the other two with true, and the comment beside it ties that to the unconditional and conditional writes. A serializer that may leave out all four would contradict such a descriptor. I therefore build two from one helper: the existing one with the same flags, and a relative one where all four are registered with true. Both use the same name, element order and child serializers. The instance method d() picks between them, and b and c ask d() so that a serializer never mixes the two.

For INSTANCE nothing should move. Its base is null, so the new conditions on elements 0 and 1 are true at their first operand, without even asking output.v. The fallback values for the other two resolve to l9.s_2.h and 0L, which are the constants compared today. The block after input.y is skipped, and d() returns the same descriptor as before. That matters because other code wraps INSTANCE and returns it from a holder, and slots already stored have to remain readable.

The class currently has only the implicit public constructor. Once I add one that takes a base, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass null. The one with a base stays private, and relativeTo checks its argument with z9.j_2.f, the same call c uses on its value. A null base passed by mistake should not silently yield a serializer that writes every slot on its own.

I keep output.v in every condition. An encoder configured to write defaults then gets all four elements from a relative serializer too, and reading that back is harmless because arrived elements win over the base. If equality on the binding or options class turns out to be by identity, the comparison merely writes more than necessary and the result is still right; I still have to check that those classes compare by content, since the saving depends on it.

There is one limit that code cannot remove: the payload does not say which base it was written against. Reading it with a different base gives a mixed slot without any error, and reading it with INSTANCE fails if binding or options were left out. Putting a marker in the output would change the format for everyone, so I state the requirement in the comment above the factory and leave the pairing to the caller.

Tests should pin the INSTANCE output for a slot with default and non-default alarms and syncedAt, so the existing format is guarded. For the relative serializer I want round trips where each element differs alone, where none differs and the result equals the base, and above all where alarms become empty and syncedAt becomes 0 against a base that has both. One more case should check that a full payload decodes to its own values whatever the base holds.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes VisitAlarmSlot as a structure of four indexed elements, described by one
+ * Encodes and decodes VisitAlarmSlot as a structure of four indexed elements, described by a
  * static descriptor. Decoding reads elements in whatever order the input yields, records which
  * ones arrived in a bit mask, and hands that mask with the values to the VisitAlarmSlot
- * constructor. Encoding writes binding and options unconditionally and the other two only under a
- * condition. The alarms serializer comes from VisitAlarmSlot.childSerializers in a(), b and c
+ * constructor. INSTANCE writes binding and options unconditionally and the other two only under a
+ * condition. A serializer from relativeTo leaves out every element that equals the one in its
+ * base slot, and takes absent elements from that slot when decoding.
+ * The alarms serializer comes from VisitAlarmSlot.childSerializers in a(), b and c
  * alike, so all three agree on element 2.
  */
 package app.ui2;
@@ -17,18 +19,42 @@
 public final class VisitAlarmSlotSerializer implements xa.y {
     public static final VisitAlarmSlotSerializer INSTANCE;
     private static final va.e_2 descriptor;
+    private static final va.e_2 relativeDescriptor;
 
     static {
         VisitAlarmSlotSerializer visitAlarmSlotSerializer = new VisitAlarmSlotSerializer();
         INSTANCE = visitAlarmSlotSerializer;
-        // Elements 0 and 1 are registered with false and elements 2 and 3 with true, matching the
-        // split in c between unconditional and conditional writes.
+        descriptor = describe(visitAlarmSlotSerializer, false);
+        relativeDescriptor = describe(visitAlarmSlotSerializer, true);
+    }
+
+    // The slot that absent elements are taken from, or null when a slot is written on its own.
+    private final VisitAlarmSlot base;
+
+    public VisitAlarmSlotSerializer() {
+        this(null);
+    }
+
+    private VisitAlarmSlotSerializer(VisitAlarmSlot base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that writes only what differs from base. The output does not record the
+    // base, so it must be decoded with a serializer relative to an equal slot.
+    public static VisitAlarmSlotSerializer relativeTo(VisitAlarmSlot base) {
+        z9.j_2.f(base, "base");
+        return new VisitAlarmSlotSerializer(base);
+    }
+
+    private static va.e_2 describe(VisitAlarmSlotSerializer visitAlarmSlotSerializer, boolean relative) {
+        // Elements 2 and 3 are always registered with true, elements 0 and 1 only when relative,
+        // matching the writes in c that may be left out.
         xa.r0_2 classDescriptor = new xa.r0_2("com.brinovia.mobile.VisitAlarmSlot", visitAlarmSlotSerializer, 4);
-        classDescriptor.l("binding", false);
-        classDescriptor.l("options", false);
+        classDescriptor.l("binding", relative);
+        classDescriptor.l("options", relative);
         classDescriptor.l("alarms", true);
         classDescriptor.l("syncedAt", true);
-        descriptor = classDescriptor;
+        return classDescriptor;
     }
 
     @Override
@@ -41,10 +67,11 @@
     @Override
     public final Object b(wa.b_2 decoder) {
         int fieldBit;
-        va.e_2 descriptor2 = VisitAlarmSlotSerializer.descriptor;
+        va.e_2 descriptor2 = d();
         wa.a_2 input = decoder.i(descriptor2);
         k9.g_2[] serializers = VisitAlarmSlot.childSerializers;
-        // Defaults for elements that never arrive: 0 for syncedAt and null for the rest.
+        // Start values: 0 for syncedAt and null for the rest. Elements that never arrive keep them
+        // unless there is a base slot to take them from after the loop.
         long syncedAt = 0;
         VisitAlertBinding visitAlarmBinding = null;
         List list = null;
@@ -80,6 +107,22 @@
         }
         // Called once after the loop, pairing with decoder.i above.
         input.y(descriptor2);
+        if (base != null) {
+            if ((seenFields & 1) == 0) {
+                visitAlarmBinding = base.binding;
+            }
+            if ((seenFields & 2) == 0) {
+                visitAlarmOptions = base.options;
+            }
+            if ((seenFields & 4) == 0) {
+                list = base.alarms;
+            }
+            if ((seenFields & 8) == 0) {
+                syncedAt = base.syncedAt;
+            }
+            // All four elements have a value now: 1 | 2 | 4 | 8 = 15.
+            seenFields = 15;
+        }
         return new VisitAlarmSlot(seenFields, visitAlarmBinding, visitAlarmOptions, list, syncedAt);
     }
 
@@ -87,20 +130,27 @@
     public final void c(za.o_2 encoder, Object value) {
         VisitAlarmSlot visitAlarmSlot = (VisitAlarmSlot) value;
         z9.j_2.f(visitAlarmSlot, "value");
-        va.e_2 descriptor2 = VisitAlarmSlotSerializer.descriptor;
+        va.e_2 descriptor2 = d();
         za.o_2 output = encoder.a(descriptor2);
         k9.g_2[] serializers = VisitAlarmSlot.childSerializers;
         VisitAlertBindingSerializer bindingSerializer = VisitAlertBindingSerializer.INSTANCE;
         VisitAlertBinding binding = visitAlarmSlot.binding;
         long syncedAt = visitAlarmSlot.syncedAt;
         List alarms = visitAlarmSlot.alarms;
-        output.p(descriptor2, 0, bindingSerializer, binding);
-        output.p(descriptor2, 1, VisitAlertOptionsSerializer.INSTANCE, visitAlarmSlot.options);
-        // Optional fields are written only when they differ from their defaults
-        if (output.v(descriptor2) || !z9.j_2.b(alarms, l9.s_2.h)) {
+        // Binding and options have no default, so they are left out only when a base slot has them
+        if (base == null || output.v(descriptor2) || !z9.j_2.b(binding, base.binding)) {
+            output.p(descriptor2, 0, bindingSerializer, binding);
+        }
+        if (base == null || output.v(descriptor2) || !z9.j_2.b(visitAlarmSlot.options, base.options)) {
+            output.p(descriptor2, 1, VisitAlertOptionsSerializer.INSTANCE, visitAlarmSlot.options);
+        }
+        // Optional fields are written only when they differ from their defaults or the base slot
+        Object absentAlarms = base == null ? l9.s_2.h : base.alarms;
+        long absentSyncedAt = base == null ? 0L : base.syncedAt;
+        if (output.v(descriptor2) || !z9.j_2.b(alarms, absentAlarms)) {
             output.p(descriptor2, 2, (ta.a_2) serializers[2].getValue(), alarms);
         }
-        if (output.v(descriptor2) || syncedAt != 0L) {
+        if (output.v(descriptor2) || syncedAt != absentSyncedAt) {
             output.m(descriptor2, 3, syncedAt);
         }
         output.u(descriptor2);
@@ -108,6 +158,6 @@
 
     @Override
     public final va.e_2 d() {
-        return descriptor;
+        return base == null ? descriptor : relativeDescriptor;
     }
 }
